The profile screen puts a user's questions and answers into one long list: questions first, then answers. The header already shows how many of each there are, but tapping those counts does nothing. On a profile with many posts, the only way to reach the answers is to scroll past every question.

Tapping the question count should narrow the list to questions only, and tapping the answer count should narrow it to answers only. Tapping the same count again should bring back the combined list. Tapping a row must still open the right question or answer in every view.

The fragment already declares that it implements View.OnClickListener, but its onClick has an empty body. The question count and answer count TextViews, mQAskedCount and mQAnsCount, are filled in setProfileViews from the two list sizes and never respond to a tap. They are the obvious place to put a filter. The user is already looking at those numbers, and the class is already set up to receive clicks.

The adapter builds one flat sequence of groups. Positions below mProfileQnAList.size() are questions. Every position at or above it is an answer, found by subtracting mProfileQnAList.size(). That list size appears in several places: getChild, getChildrenCount, getGroup, getGroupCount, and the title click listener inside getGroupView. The click listener matters most, because it decides which resource slug and video flag go back to the calling activity. If the filter were handled anywhere other than this shared offset, the slug and the row on screen could disagree.

I can see two ways to do it. The first builds filtered copies of the lists and hands them to the adapter. The second keeps the two parsed lists as they are and changes how many rows of each kind the adapter admits. The second is smaller and safer. The adapter already reads the fields directly, so I keep a single mListFilter field and two small methods, visibleQuestionCount and visibleAnswerCount. When only answers are wanted, the question count is 0. When only questions are wanted, the answer count is 0. Otherwise each returns the full list size. Every use of mProfileQnAList.size() as an offset or bound in the adapter then becomes visibleQuestionCount(), and getGroupCount becomes the sum of the two. The mapping stays in one place and no data is copied.

Take a profile with 3 questions and 2 answers. Today getGroupCount returns 5, and position 3 maps to mProfileAnsList.get(0). With the answers-only filter, visibleQuestionCount() is 0 and visibleAnswerCount() is 2. getGroupCount returns 2, position 0 falls into the else branches, and groupPosition - 0 picks mProfileAnsList.get(0). getChildrenCount sees 0 >= 0 and returns 1, so the answer text still shows under its title. With the questions-only filter, the count is 3 + 0. Positions 0 to 2 are the questions, and getChildrenCount returns 0 for each, as it does now. Tapping the answer count a second time returns the filter to all, and the list is back to 5 rows in the current order.

In the title click listener, I read visibleQuestionCount() once into a local before the branch. It then serves as the bound and as the answer offset in putString, in the log line and in putBoolean. The local keeps the three lookups consistent with each other and spares the listener repeated calls. The listener runs at tap time, after the list has been redrawn for the current filter, so the offset it reads matches the rows on screen.

Changing the filter reshuffles positions, and getGroupId returns the position while hasStableIds returns true. Calling notifyDataSetChanged would ask the list to carry expanded state across by id, and after a filter change the same id means a different row. So applyListFilter binds the adapter again with mExList1.setAdapter(mAdapter). That starts the list fresh, and getGroupView expands each group again as it draws, as it already does. The comment on getGroupId claims ids are stable while the lists do not change. I extend it to say that the filter is the other thing that moves them, and that changing the filter rebinds the adapter.

The empty text also needs care. onPostExecute shows it only when both lists are empty. Under a filter, one kind can be empty while the other is not, for example a user with 3 questions and no answers who taps the answer count. applyListFilter therefore shows empty_text when mAdapter.getGroupCount() is 0 and hides it otherwise. Binding an adapter with zero groups simply shows an empty list, so no separate unbinding path is needed.

Timing matters. parseUserData runs in doInBackground and assigns mProfileQnAList before filling it. If the count views accepted taps from the moment they were inflated, a tap during loading could read a list that the worker thread is still writing to. For that reason I do not register the listeners in initLayParams. I register them in onPostExecute, inside the existing try and after the size checks. At that point both lists exist and the worker has finished. If the lists are null, the size checks throw into the existing empty catch, so the listeners are never set. The counts then stay inert, which matches the list staying unbound in that case.

The fragment's onClick dispatches on v.getId(). R.id.ProfPS_QaskedCount selects questions and R.id.ProfPS_QAnsCount selects answers. Both ids are already used in initLayParams. Tapping the count of the active filter sets the filter back to all, so there is no third control to add. The filter lives only in a field and starts at all, so the first binding in onPostExecute shows the same list as today. A recreated fragment also starts unfiltered. That is acceptable for a screen that refetches its data in onCreateView anyway.

The header counts keep showing the full list sizes whatever the filter is, because setProfileViews still reads the lists directly. The numbers describe the user, not the current view. getChild keeps its odd first branch, which indexes mProfileAnsList by group position for question rows. Question groups report no children, so that branch is still never reached in practice, and only its bound changes to the visible question count.

Three comments become false and need mending: the file's opening description, which speaks of a single list; the class comment, which says onClick is empty; and the getGroupId comment. The first two gain a sentence about tapping the counts, and the third is handled as described above.

A test should pin down several things. With 3 questions and 2 answers, the group count is 5, 3 and 2 under all, questions-only and answers-only respectively. Under answers-only, tapping the title at position 1 returns the slug of mProfileAnsList.get(1). Tapping the same count twice restores all five rows. With 3 questions and no answers, the answers-only view shows the empty text, and switching back hides it again.

@@ -5,7 +5,8 @@
  * instituteName, mProfileQnAList and mProfileAnsList. Back on the UI thread, onPostExecute calls
  * setProfileViews and binds MyExpandableListAdapter, which reads those same fields. Tapping a
  * row's title hands that row's resource slug and video flag back to the calling activity as a
- * result and closes it.
+ * result and closes it. Tapping the question count or the answer count narrows the list to that
+ * kind of row; tapping the same count again shows both.
  */
 package com.fensalix.myopencourses.fragments;
 
@@ -55,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener, but its onClick is empty; row taps are handled by listeners the
- * adapter attaches to each title.
+ * Implements View.OnClickListener for the question and answer counts, which filter the list; row
+ * taps are handled by listeners the adapter attaches to each title.
  */
 public class StudentProfesProfileFragment extends Fragment implements
 		View.OnClickListener {
@@ -113,6 +114,16 @@
 	private final String MENTOR = "Mentor";
 	private final String QUESTION_DATA = "questionData";
 	private final String ANSWER_DATA = "answerData";
+
+	/**
+	 * Which rows the list shows. Tapping the question count or the answer count narrows the list
+	 * to that kind; tapping the same count again shows both. Starts at FILTER_ALL, so the first
+	 * binding shows questions followed by answers.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_QUESTIONS = 1;
+	private static final int FILTER_ANSWERS = 2;
+	private int mListFilter = FILTER_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +248,11 @@
 
 					mExList1.setAdapter(mAdapter);
 				}
+
+				// The counts become tappable only now, once both lists are fully parsed, so a
+				// filter never reads a list the worker thread is still filling.
+				mQAskedCount.setOnClickListener(StudentProfesProfileFragment.this);
+				mQAnsCount.setOnClickListener(StudentProfesProfileFragment.this);
 			} catch (Exception e) {
 
 			}
@@ -463,6 +479,47 @@
 
 	}
 
+	/**
+	 * Number of question rows the list currently shows: all questions unless the list is narrowed
+	 * to answers only. Answer rows start at this position.
+	 */
+	private int visibleQuestionCount() {
+		if (mListFilter == FILTER_ANSWERS)
+			return 0;
+		return mProfileQnAList.size();
+	}
+
+	/**
+	 * Number of answer rows the list currently shows: all answers unless the list is narrowed to
+	 * questions only.
+	 */
+	private int visibleAnswerCount() {
+		if (mListFilter == FILTER_QUESTIONS)
+			return 0;
+		return mProfileAnsList.size();
+	}
+
+	/**
+	 * Narrows the list to one kind of row, or back to both when the same kind is chosen again.
+	 * The adapter is bound again so that group positions and expanded state start afresh, and the
+	 * empty text shows whenever the chosen kind has no rows.
+	 */
+	private void applyListFilter(int filter) {
+		if (mListFilter == filter)
+			mListFilter = FILTER_ALL;
+		else
+			mListFilter = filter;
+
+		LOGV(TAG, "list filter = " + mListFilter);
+
+		if (mAdapter.getGroupCount() == 0)
+			empty_text.setVisibility(View.VISIBLE);
+		else
+			empty_text.setVisibility(View.GONE);
+
+		mExList1.setAdapter(mAdapter);
+	}
+
 	// Expandable List Adapter
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -471,11 +528,11 @@
 
 			// Only answer groups report a child, so in practice this is reached through the offset
 			// branch.
-			if (groupPosition < mProfileQnAList.size())
+			if (groupPosition < visibleQuestionCount())
 				return mProfileAnsList.get(groupPosition).getAnswerDesc();
 			else
 				return mProfileAnsList.get(
-						groupPosition - mProfileQnAList.size())
+						groupPosition - visibleQuestionCount())
 						.getAnswerDesc();
 
 		}
@@ -489,7 +546,7 @@
 		public int getChildrenCount(int groupPosition) {
 
 			// Only answer groups have a child
-			if (groupPosition >= mProfileQnAList.size())
+			if (groupPosition >= visibleQuestionCount())
 				return 1;
 			else
 				return 0;
@@ -550,7 +607,7 @@
 
 			// Returns an HTML string: the title, then the formatted creation date in a grey font
 			// tag. getGroupView renders it with Html.fromHtml.
-			if (groupPosition < mProfileQnAList.size()) {
+			if (groupPosition < visibleQuestionCount()) {
 
 				String dtStart = mProfileQnAList.get(groupPosition)
 						.getQuestionCreated();
@@ -561,11 +618,11 @@
 			} else {
 
 				String dtStart = mProfileAnsList.get(
-						groupPosition - mProfileQnAList.size())
+						groupPosition - visibleQuestionCount())
 						.getQuestionCreated();
 
 				s = mProfileAnsList
-						.get(groupPosition - mProfileQnAList.size())
+						.get(groupPosition - visibleQuestionCount())
 						.getQuestionTitle()
 						+ "  <font size=\"12\" color=\"#888888\" >"
 						+ getFormattedDate(dtStart) + "</font>";
@@ -578,13 +635,13 @@
 
 		@Override
 		public int getGroupCount() {
-			return mProfileQnAList.size() + mProfileAnsList.size();
+			return visibleQuestionCount() + visibleAnswerCount();
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			// Ids are just positions, which hasStableIds declares stable while the lists do not
-			// change after binding.
+			// Ids are just positions, which hasStableIds declares stable while the lists and the
+			// filter do not change after binding; changing the filter binds the adapter again.
 			return groupPosition;
 		}
 
@@ -629,7 +686,10 @@
 								&& activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
 
 							Bundle bundle = new Bundle();
-							if (groupPosition < mProfileQnAList.size()) {
+							// Positions follow the current filter, so the answer offset is
+							// the number of question rows shown, not all questions.
+							int questionCount = visibleQuestionCount();
+							if (groupPosition < questionCount) {
 								bundle.putString("Slug", mProfileQnAList
 												.get(groupPosition)
 												.getResourceSlug());
@@ -645,22 +705,19 @@
 							} else {
 								bundle.putString("Slug", mProfileAnsList
 												.get(groupPosition
-														- mProfileQnAList
-																.size())
+														- questionCount)
 												.getResourceSlug());
 								Log.v(TAG,
 										"Slug mProfileAnsList: "
 												+ mProfileAnsList
 														.get(groupPosition
-																- mProfileQnAList
-																		.size())
+																- questionCount)
 														.getResourceSlug());
 								bundle.putBoolean(
 										"isvideo",
 										mProfileAnsList
 												.get(groupPosition
-														- mProfileQnAList
-																.size())
+														- questionCount)
 												.isVideo());
 							}
 
@@ -738,5 +795,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping a count narrows the list to that kind of row; tapping it again shows both.
+		if (v.getId() == R.id.ProfPS_QaskedCount)
+			applyListFilter(FILTER_QUESTIONS);
+		else if (v.getId() == R.id.ProfPS_QAnsCount)
+			applyListFilter(FILTER_ANSWERS);
 	}
 }
